Battlefield rows show each entry's HP only as a bar, so players cannot tell how much HP an enemy has left or how big its pool is. They see only the proportion. Screens that want the exact numbers have no way to get them. The adapter should be able to show current and maximum HP as plain numbers in the row's text, under the level. This should be an opt-in that can be switched on and off while the list is visible. Existing screens that create the adapter today should look exactly as they do now.

Each row's text is built in onBindViewHolder as the nickname, a newline, and "Level : " plus the level. It goes into nicknameText. HP reaches the player only through hpBar: setMax gets the int-narrowed getHpMax(), then setProgress gets the int-narrowed getHpNow(). The bar shows a ratio. An entry at 120 of 300 looks the same as one at 1200 of 3000, and nothing in the row gives the absolute values. The model already carries them, so the gap is purely in how the row is bound.

I want the HP numbers to be optional rather than always on. The constructor is called with only the item list, and that screen should keep its current look. So the one-argument constructor stays and delegates to a new two-argument one, passing false. The new constructor stores the list exactly as before, so the raw ArrayList cast behaviour described in its javadoc does not change. A screen that wants the numbers passes true.

Fixing the choice at construction is not quite enough, because a settings toggle or a long-press on the battlefield might want to flip it while the list is on screen. So I also add a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(). Every row's text depends on the flag, so a full rebind is the honest notification; item-range notifications would cover all positions anyway. The flag is a private field, and the public battleFields field stays as it is.

I considered putting the numbers into damageText or adding another view to the holder. damageText already has its own meaning and its color toggles on critical hits, so mixing HP into it would confuse both. A new view would need a layout id that the row layout probably does not have. nicknameText is already a multi-line block built with "\n", so one more line "HP : now / max" fits the existing pattern with no layout work. The label is built into a local string, the HP line is appended when the flag is set, and setText is called once.

The number format matters. The bar narrows HP with an (int) cast, which is fine for a bar but could wrap for very large pools. For the text I cast to long instead. That compiles whatever numeric type the getters return, since the (int) cast in the same method shows it is a primitive or Integer. It also shows whole numbers without a trailing ".0" if the model uses doubles. A small static helper, formatHp, takes that long and clamps it at zero before turning it into a string. A defeated entry whose hpNow has gone negative then reads "0 / 300", which matches the empty bar: ProgressBar pins a negative progress at its minimum. It does not read "-15 / 300".

Recycling is not a concern here. The label is rebuilt from scratch on every bind, so a holder that showed HP for one row never keeps that line when rebound with the flag off. The damage color logic and its comment about recycled holders are left as they are. The click listener created in onCreateViewHolder is unchanged. Code that receives this adapter and its BattleFieldHolder still gets the same types and fields. The file's header comment says rows show nickname and level. I extend it to mention the optional HP numbers so it stays true.

Take an entry with nickname "Ares", level 5, hpNow 120 and hpMax 300. Today, and with the flag off, nicknameText reads "Ares\nLevel : 5" and the bar is 120 of 300. With the flag on, the text becomes "Ares\nLevel : 5\nHP : 120 / 300" and the bar is unchanged. For the same entry after an overkill hit with hpNow at -15, the text reads "Ares\nLevel : 5\nHP : 0 / 300" with the flag on. It stays "Ares\nLevel : 5" with the flag off.

The activity creates its adapter through the one-argument constructor, so it keeps the old rows without any change on its side. Only a screen that opts in, through the new constructor or the setter, sees the extra line. No protocol or saved format is involved; this is purely display.

A test should pin down a few things. With the default constructor, the bound text is exactly nickname plus "\nLevel : " plus level. With the flag on, the third line is "HP : now / max" with whole numbers. Negative current HP shows as 0. Calling the setter with the value already in place does not trigger a rebind, and calling it with a new value does. Toggling the flag off and rebinding a holder that showed HP should also be checked: the HP line must disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows battlefield entries as rows with nickname and level, an HP bar and a damage text whose
- * color changes on critical hits. Rows are bound from the list passed to the constructor. Each
+ * color changes on critical hits. When HP text is enabled, the current and maximum HP are also
+ * written as numbers under the level. Rows are bound from the list passed to the constructor. Each
  * row's layout gets a click listener created once per holder with the value 1, this adapter and
  * the holder.
  */
@@ -27,6 +28,7 @@
 
 public final class BattleFieldAdapter extends RecyclerView.Adapter {
    public List<BattleFieldModel> battleFields;
+   private boolean showHpText;
 
    public static final class BattleFieldHolder extends RecyclerView.ViewHolder {
       public final TextView nicknameText;
@@ -47,7 +49,31 @@
     * onBindViewHolder, so a wrong element type fails there with ClassCastException.
     */
    public BattleFieldAdapter(ArrayList fields) {
+      this(fields, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but with showHpText the current and maximum HP are
+    * written as numbers under the level of every row.
+    */
+   public BattleFieldAdapter(ArrayList fields, boolean showHpText) {
       this.battleFields = fields;
+      this.showHpText = showHpText;
+   }
+
+   public boolean isShowHpText() {
+      return showHpText;
+   }
+
+   /**
+    * Turns the HP numbers on or off and rebinds all rows so that the visible rows follow at once.
+    */
+   public void setShowHpText(boolean showHpText) {
+      if (this.showHpText == showHpText) {
+         return;
+      }
+      this.showHpText = showHpText;
+      notifyDataSetChanged();
    }
 
    @NonNull
@@ -68,7 +94,11 @@
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
       BattleFieldHolder holder = (BattleFieldHolder)viewHolder;
       BattleFieldModel item = battleFields.get(position);
-      holder.nicknameText.setText(item.getNickname() + "\nLevel : " + item.getLevel());
+      String label = item.getNickname() + "\nLevel : " + item.getLevel();
+      if (showHpText) {
+         label += "\nHP : " + formatHp((long)item.getHpNow()) + " / " + formatHp((long)item.getHpMax());
+      }
+      holder.nicknameText.setText(label);
       // HP values are narrowed to int. The max is set before the progress so that the progress is
       // clamped against this row's maximum, not one left by a recycled row.
       holder.hpBar.setMax((int)item.getHpMax());
@@ -82,4 +112,11 @@
          holder.damageText.setTextColor(GameUtils.getPrimaryTextColor());
       }
    }
+
+   /**
+    * HP is shown as a whole number; values below zero are shown as 0, matching the empty bar.
+    */
+   private static String formatHp(long hp) {
+      return String.valueOf(Math.max(0L, hp));
+   }
 }
